App components can fill an area with the accent colour, but the app colours do not say what colour text and icons should have on it. Each caller has to guess, and one guess cannot suit both a light and a dark accent. We want the app colours to supply a readable content colour for the accent and for any other fill, preferring the palette's own colours and keeping the card's content colour on cards. Code that reads raw colour longs through the composer needs the same, plus the accent and card colours it cannot reach today. Existing colours must stay as they are.

AppColorPalette is what the app's own components read for colours beyond the Material scheme. It carries an accent, and it carries a card background together with a card content colour. The card is therefore a complete pair: whoever fills an area with cardBackground knows to write on it in cardContent. The accent has no such partner. A component that draws a filled accent button has to pick textPrimary, cardBackground or a constant by itself, and nothing in the class tells it which of them is legible.

The guess matters because the accent comes from the theme. Suppose textPrimary is opaque black, cardBackground is opaque white and the accent is 0xFF0000FF. The accent's luminance is about 0.072, so black text on it has a contrast of roughly 2.4 to 1, while white has about 8.6 to 1. With an accent of 0xFFFFFF00 the luminance is about 0.93 and the result flips: white drops to about 1.07 to 1 and black reaches about 19.6 to 1. No fixed choice among the existing fields works for both, so the choice has to depend on the accent itself.

The raw side has a wider gap. RawAppColors exposes textColor, titleText, muted, border, tabDivider and divider, and nothing else. Code that holds a composer and goes through AppPalette.current cannot obtain the accent or either card colour from that object, let alone a colour to write on them. The screens and helpers that use AppPalette.current read text, border and divider colours, which are all available. A filled component written in the same style would have to leave this path, so the raw view needs the two fills, their content colours and the same lookup for an arbitrary fill.

I could make the accent's content colour another constructor parameter, mapped from the palette like its neighbours. I decide against that for two reasons. I would need a matching colour in ColorPalette, and whether the theme has one still has to be checked. Also, a stored parameter can go stale: copying an AppColorPalette with a new accent would keep the content colour of the old one. A property computed in the class body from the constructor values is recomputed for every instance, copies included. It also leaves the constructor's parameter list alone, so code that builds the class is unaffected.

The general operation is contentColorFor, which takes a background and returns the colour to write on it, and onAccent is simply that function applied to accent. On the card background it returns cardContent, because the theme has already chosen that pair and I have no reason to second-guess it. On any other fill it compares textPrimary and cardBackground and takes the one with more contrast. These two are good candidates because text and surface normally sit at opposite ends of the brightness scale, in a light palette as well as a dark one, so one of them usually suits a strong accent and the result stays in the palette's own tones.

Usually is not always, so there is a threshold of 4.5, the WCAG AA value for normal-size text. Take an accent of 0xFFFF0000, a textPrimary of 0xFF808080 and a white cardBackground. Red has a luminance of about 0.213, which gives the grey about 1.01 to 1 and white about 4.0 to 1. Neither reaches 4.5, so the function falls back to whichever of black and white contrasts more, here black at about 5.25 to 1. For any opaque fill, one of black and white is always above 4.5, since the worst case is the square root of 21, about 4.58. The fallback therefore cannot fail the threshold.

Transparency needs a decision. Color.luminance ignores alpha, so a faint translucent text colour would be judged as if it were solid. contrastRatio therefore composites the content over the background before measuring it. The background itself is treated as opaque, because the palette cannot know what lies behind a translucent fill. That is an approximation, and the comment on the function states it.

Unspecified colours are the other edge. An unspecified fill gives back Color.Unspecified, even when cardBackground is unspecified too and would compare equal to it. An unspecified candidate is filtered out before the comparison, and if both are missing, the black or white fallback applies. A cardContent that is unspecified does not win on the card background either; the measured choice is used there instead. The calculation reads only constructor properties, so calling it from the onAccent initializer is safe.

For composable callers I add appContentColorFor next to appColors, with the same annotations, so a component can pass its fill and get the colour from the current palette. In RawAppColors the constructor argument becomes a private property, because the lookup for an arbitrary long has to reach the palette after construction. The lookup wraps the long in a Color and unwraps the result again, as the other members do with value.toLong(). The six existing values keep their names and expressions, so present readers of AppPalette.current get what they get today.

A test should pin the blue and yellow accents, where the answer flips between cardBackground and textPrimary, and the red one that ends in black. It should check that cardBackground yields cardContent, that an unspecified fill stays unspecified, and that a copy with another accent gets a fresh onAccent. One more case should compare the raw lookup with the Color version for the same fill, since the two must never disagree.

@@ -4,6 +4,9 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import app.theme.CasperColorDefaults
 import app.theme.CasperColors
 import R.X0_2
@@ -16,6 +19,19 @@
 
 /** A palette that replaces the current one; a null value keeps the current palette. */
 data class ColorPaletteOverride(val value: ColorPalette?)
+
+/** The contrast from which WCAG AA counts text of normal size as readable. */
+private const val MinTextContrast = 4.5f
+
+/** The WCAG contrast, from 1 to 21, of [content] drawn on [background]; the background counts as opaque. */
+private fun contrastRatio(content: Color, background: Color): Float {
+    val backdrop = background.copy(alpha = 1f)
+    val backdropLuminance = backdrop.luminance()
+    val contentLuminance = content.compositeOver(backdrop).luminance()
+    val lighter = maxOf(backdropLuminance, contentLuminance)
+    val darker = minOf(backdropLuminance, contentLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
 
 /** The colours the app's own components read beyond the Material colour scheme. */
 data class AppColorPalette(
@@ -37,6 +53,30 @@
 ) {
     /** The same colour as [placeholder], under the name the network image reads. */
     val imagePlaceholder: Color get() = placeholder
+
+    /** Text and icons on an area filled with [accent]; unspecified while the accent is. */
+    val onAccent: Color = contentColorFor(accent)
+
+    /**
+     * Text and icons on an area filled with [background]: the card's content colour on the card background; elsewhere
+     * the more readable of the text colour and the card background, or black or white when neither is readable enough.
+     * Unspecified for an unspecified background.
+     */
+    fun contentColorFor(background: Color): Color = when {
+        !background.isSpecified -> Color.Unspecified
+        background == cardBackground && cardContent.isSpecified -> cardContent
+        else -> readableOn(background)
+    }
+
+    private fun readableOn(background: Color): Color {
+        val best = listOf(textPrimary, cardBackground)
+            .filter { it.isSpecified }
+            .maxByOrNull { contrastRatio(it, background) }
+        if (best != null && contrastRatio(best, background) >= MinTextContrast) return best
+        val black = contrastRatio(Color.Black, background)
+        val white = contrastRatio(Color.White, background)
+        return if (black >= white) Color.Black else Color.White
+    }
 }
 
 /**
@@ -68,6 +108,11 @@
 @ReadOnlyComposable
 fun appColors(): AppColorPalette = LocalAppColors.current
 
+/** The colour for text and icons on an area filled with [background], from the current app colours. */
+@Composable
+@ReadOnlyComposable
+fun appContentColorFor(background: Color): Color = appColors().contentColorFor(background)
+
 /** The palette under the name the compiled theme code uses. */
 typealias ColorTheme = ColorPalette
 
@@ -87,11 +132,19 @@
     fun current(composer: runtime.ComposerImpl): RawAppColors = RawAppColors(composer.consume(AppColors.local) as AppColorPalette)
 }
 
-class RawAppColors(colors: AppColorPalette) {
+class RawAppColors(private val colors: AppColorPalette) {
     val textColor = colors.textPrimary.value.toLong()
     val titleText = colors.titleText.value.toLong()
     val muted = colors.muted.value.toLong()
     val border = colors.border.value.toLong()
     val tabDivider = colors.tabDivider.value.toLong()
     val divider = colors.divider.value.toLong()
+    val accent = colors.accent.value.toLong()
+    val onAccent = colors.onAccent.value.toLong()
+    val cardBackground = colors.cardBackground.value.toLong()
+    val cardContent = colors.cardContent.value.toLong()
+
+    /** [AppColorPalette.contentColorFor] for a raw background colour. */
+    fun contentColorFor(background: Long): Long =
+        colors.contentColorFor(Color(background.toULong())).value.toLong()
 }
